The launcher link tests look only at the first activity the launcher starts. A launcher that opens the resolved link and then the main screen as well would pass, and the unknown-redirect case never checks that the splash closes. When a link that should lead to the main screen is reopened instead, the test dies on a null pointer rather than saying so. Please make every launch case check the whole hand-over, and cover two mapped links each opening their own target, query included, and a start without any link. The stated wait should match the real one.

The launch cases are there to say what a signed-in user gets when the launcher is handed a link: the resolved target, or the main screen. Each of them takes one intent from the application's queue of started activities and asserts on it. That answers what came first, but it does not answer what the launcher did overall, and the second question is the one a user would notice.

Take the accepted link. Suppose the launcher resolves it, reopens the target, and then falls through into its normal start, so that MemoriesActivity is started too. The present assertions see an intent with ACTION_VIEW and LOCATION as its data, find the launcher finishing, and pass. The second start stays in the queue and nobody reads it. On a device the main screen would probably land on top of the page the user asked for.

The three cases also disagree about what a finished hand-over means. The accepted and refused links both assert isFinishing on the launcher, while the unresolved one stops after comparing the class name. A splash left open behind the main screen after a failed lookup would go unnoticed, although failure paths are where a missing finish is easiest to overlook.

A third weakness is how the main-screen cases fail. They call next.getComponent().getClassName() directly. If the launcher wrongly reopened a link as an implicit VIEW intent, getComponent would be null and the test would end in a NullPointerException. It is still red, but the reader has to work out that the link was reopened, when the intent carries exactly that in its data.

I want one definition of a complete hand-over and two outcomes built on it. assertHandedOver takes the launcher, checks that it is finishing, lets the main looper run once more and requires the queue to be empty. assertOpened adds the action and the data for a resolved link, and assertStartedTheApp adds the component for the main screen. Every launch case then ends in one of the two, so none can quietly check less than its neighbours.

The order inside assertHandedOver matters. The present cases ask for isFinishing straight after the first activity is found, with no further idling. If I drained the looper first, a launcher that finishes only in a later message would begin to pass, and that would loosen an existing check. So finishing is asserted first, and only then is the looper drained to bring out a posted second start.

That last check has a limit I accept. Draining the looper once catches a second activity started in the same message or already posted, but not one that a background thread delivers later. Waiting a fixed time after each launch would catch more, at the price of slowing every case. The mistake I have in mind, falling through to the normal start, would most likely show up at once.

With values, for the launcher that starts both: today the first intent has data LOCATION, the comparison holds, and the case is green. With the new check the next call to getNextStartedActivity returns the MemoriesActivity intent instead of null, and the case fails with the message that the launcher started a second activity. For a correct launcher that call returns null and the result is as before.

For a plain link reopened by mistake, the intent has no component and its data is LOCATION. Today that gives a null pointer from getClassName. With the new helper it gives an assertion failure whose message says the launcher opened that link instead of the app. The correct outcome, a component whose class name is MemoriesActivity, passes in both.

The accepted path also rests on a single mapping. With only one entry at the server, a lookup that ignored which source was asked for would still produce LOCATION. I add a case with two sources, MAILED and MAILED followed by a w, each mapped to its own target, and launch them one after the other. The helper clears the queue of started activities before each launch, so the second result cannot be a leftover of the first.

The second target carries a query with two parameters and an escaped space, LOCATION followed by ?tab=memories&from=mail%20link. LOCATION alone is only a path, so code that dropped the query or decoded the escape would pass today. Comparing the whole data string pins this down. It assumes that the server returns a mapped Location as it was given, which is probably so, since the present case already compares the full string.

The remaining gap is the start without a link. The refused and unresolved cases are both named for starting the app normally, yet nothing shows what normal is for an intent with no data. That needs a launch that is not a VIEW intent, so I move the body of launchWith into a launch method that takes any intent and points it at LauncherActivity. launchWith keeps its signature and only builds the VIEW intent.

I considered replacing the one-element array with a small result object. It would read a little better, but it would touch every launch line without checking anything more, so the array stays. While I am at the helper, its description promises an activity within 10 s, whereas the loop gives up after 600 rounds of 50 ms sleeps, which is about 30 s. I correct the sentence and leave the wait alone, because shortening it could make a slow machine fail.

Some comments have to follow. The opening one says that the launcher is driven with a VIEW intent and that the first activity is checked, and both become too narrow. The comment on MAILED names a single test as its user, which stops being true once the two-link case maps it as well. What I still have to check by running the class is that the real launcher finishes after an unknown redirect and starts nothing extra; if it does not, these cases have found something worth mending there.

@@ -1,8 +1,8 @@
 /*
- * Drives LauncherActivity with a VIEW intent for a signed-in pat and checks the first activity it
- * starts. A redirect link pointed at the rule's server is resolved to its mapped Location and
- * reopened as a VIEW intent. A plain link, or a redirect the server does not know, leads to
- * MemoriesActivity. The last test needs no server: it checks that each artifact type's
+ * Drives LauncherActivity for a signed-in pat and checks that it starts the one right activity and
+ * closes. A redirect link pointed at the rule's server is resolved to its mapped Location and
+ * reopened as a VIEW intent. A plain link, a redirect the server does not know, or no link at all
+ * leads to MemoriesActivity. The last test needs no server: it checks that each artifact type's
  * add-artifact link from the discovery widget helper is matched by the widget's UriMatcher.
  */
 package org.welraria.mobile.integration;
@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
     public final StandInServerRule stand = new StandInServerRule();
 
     /**
-     * The redirect source that acceptedLinkIsResolvedAndOpened maps to LOCATION.
+     * The redirect source that the tests of accepted links map to LOCATION.
      */
     private static final String MAILED = "https://mailgun.records.example/c/eJxL2k1";
     /**
@@ -52,14 +53,19 @@
      */
     private static final String LOCATION = "https://www.records.example/person/detail/KW7S-VQJ";
 
-    /** Launches the launcher with a VIEW intent and returns the first activity it starts (within 10 s). */
+    /** Launches the launcher with a VIEW intent for the link; see launch for the result. */
     private Intent launchWith(String link, Activity[] launcher) throws Exception {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), launcher);
+    }
+
+    /** Launches the launcher with the intent and returns the first activity it starts (within about 30 s), or null. */
+    private Intent launch(Intent start, Activity[] launcher) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, LauncherActivity.class);
+        start.setClass(app, LauncherActivity.class);
         shadowOf(app).clearNextStartedActivities(); // what sign-in started
         // The launcher is returned through the array so that callers can check isFinishing after
         // the poll.
-        launcher[0] = Robolectric.buildActivity(LauncherActivity.class, view).setup().get();
+        launcher[0] = Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
         // Each round drains the main looper, so results posted from background resolution run,
         // then checks for a started activity. After 600 rounds of 50 ms sleeps without one, it
         // returns null.
@@ -74,6 +80,31 @@
         return null;
     }
 
+    /** The launcher opened the link as a VIEW intent and handed over to it. */
+    private static void assertOpened(String link, Intent next, Activity launcher) {
+        assertNotNull("the launcher stayed on the splash", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // The reopened intent carries the resolved Location as its data, not the redirect link.
+        assertEquals(link, String.valueOf(next.getData()));
+        assertHandedOver(launcher);
+    }
+
+    /** The launcher started the main screen and handed over to it. */
+    private static void assertStartedTheApp(Intent next, Activity launcher) {
+        assertNotNull("the launcher stayed on the splash", next);
+        // A link reopened as a VIEW intent names no component.
+        assertNotNull("the launcher opened " + next.getData() + " instead of the app", next.getComponent());
+        assertEquals(MemoriesActivity.class.getName(), next.getComponent().getClassName());
+        assertHandedOver(launcher);
+    }
+
+    /** The launcher is closing and started nothing after the activity that launch returned. */
+    private static void assertHandedOver(Activity launcher) {
+        assertTrue("the launcher stayed open", launcher.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle(); // lets a second start that is already posted show up
+        assertNull("the launcher started a second activity", shadowOf(launcher.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void acceptedLinkIsResolvedAndOpened() throws Exception {
         SignIn.pat();
@@ -85,11 +116,24 @@
         // local.
         Intent next = launchWith(RedirectRoutes.localLink(stand.server, MAILED), launcher);
 
-        assertNotNull("the launcher stayed on the splash", next);
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        // The reopened intent carries the resolved Location as its data, not the redirect link.
-        assertEquals(LOCATION, String.valueOf(next.getData()));
-        assertTrue(launcher[0].isFinishing());
+        assertOpened(LOCATION, next, launcher[0]);
+    }
+
+    /** With two links mapped at the server, each opens its own target, query and escapes included. */
+    @Test
+    public void eachAcceptedLinkOpensItsOwnTarget() throws Exception {
+        SignIn.pat();
+        String otherMailed = MAILED + "w";
+        String otherLocation = LOCATION + "?tab=memories&from=mail%20link";
+        stand.server.store.mapRedirect(MAILED, LOCATION);
+        stand.server.store.mapRedirect(otherMailed, otherLocation);
+        Activity[] launcher = new Activity[1];
+
+        Intent first = launchWith(RedirectRoutes.localLink(stand.server, MAILED), launcher);
+        assertOpened(LOCATION, first, launcher[0]);
+
+        Intent second = launchWith(RedirectRoutes.localLink(stand.server, otherMailed), launcher);
+        assertOpened(otherLocation, second, launcher[0]);
     }
 
     @Test
@@ -101,9 +145,18 @@
         // on to the main screen.
         Intent next = launchWith(LOCATION, launcher);
 
-        assertNotNull(next);
-        assertEquals(MemoriesActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher[0].isFinishing());
+        assertStartedTheApp(next, launcher[0]);
+    }
+
+    /** A start without any link, as from the home screen, opens the app. */
+    @Test
+    public void launchWithoutALinkStartsTheApp() throws Exception {
+        SignIn.pat();
+        Activity[] launcher = new Activity[1];
+
+        Intent next = launch(new Intent(Intent.ACTION_MAIN), launcher);
+
+        assertStartedTheApp(next, launcher[0]);
     }
 
     /** A redirect link its server does not know (404, no Location) opens the app instead of hanging on the splash. */
@@ -115,8 +168,7 @@
         // Nothing is mapped for this source, so the lookup returns without a Location.
         Intent next = launchWith(RedirectRoutes.localLink(stand.server, "https://salesforce.records.example/r/unknown"), launcher);
 
-        assertNotNull("the launcher stayed on the splash", next);
-        assertEquals(MemoriesActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedTheApp(next, launcher[0]);
     }
 
     /** The discovery widget's add-artifact link of every artifact type is one its matcher knows. */
